The About screen test drives the app update check through four server states, but it only checks the end of each run loosely. When the server offers a different version, it accepts any UpdateDialog without checking that the release notes the server sent ("fixes") reach the user. In the no-version and already-newest states, it never makes sure that no update offer appears. An offer that drops its notes, or one that wrongly pops up when there is nothing newer, would pass today. The test should pin down both.

Today the update part of the test clicks row 0 of the About list four times against four states of the band server. In the first state the server has no "b_check_newestapk" entry, and the only requirements are that the checking dialog shows and then closes again. In the second the server offers the app's own version name, and the test waits for the is_already_new toast. In the third it offers "9.2" with the notes "fixes" and waits until ShadowDialog.getLatestDialog() is an UpdateDialog. In the fourth it sets the "1101" download flag and expects the downloading toast and no new dialog.

The weak spot is the third state. The server is given the notes "fixes", and the comment names them, but nothing checks that the dialog shows them. An UpdateDialog that opened empty, or showed stale notes, would pass. The first two states are loose the other way. They prove something finished, but not that the app held back from offering an update. The app might show the already-newest toast and still open an offer, or close the checking dialog and then open an UpdateDialog, and the test would not notice.

I want three sharper checks. After the no-version check closes, the latest dialog must not be an UpdateDialog. After the already-newest toast appears, the same must hold. The offer in the third state must be showing and must carry the text "fixes". The first state's comment says the test "only requires that the dialog closes again", so it has to be reworded to cover the new requirement.

For the notes I need the dialog's text, but I don't want to depend on UpdateDialog's layout ids or accessors. I would be guessing at them, and the test would break on any layout rename. The window's decor view is reachable from any Dialog through the plain Android API, so a small recursive helper in the test class can walk it. It appends the text of every TextView it meets, followed by a newline, and recurses into every ViewGroup's children. The assertion is then a plain contains("fixes") on the collected string. For example, a decor view holding two TextViews, "Update" and "fixes", yields "Update\nfixes\n", which contains "fixes". Today the same dialog would pass with or without that second TextView. With the helper, it fails if the notes are missing. The helper needs View and ViewGroup, so those two imports come in beside the other android imports.

For the "no offer" checks I use assertTrue on a negated instanceof. That keeps the static imports as they are and matches how the file already builds boolean checks. Checking the latest dialog fits this test's model of dialogs: the fourth state already uses assertSame on getLatestDialog to show that a click opened nothing. In the first state the latest dialog should be the checking dialog captured just before. I don't assert that it is exactly that one, in case the app shows some other non-offer message when the server has nothing. That would still be correct behaviour.

There is one ordering concern. The new assertions run after the existing waitFor calls have returned, so the check has finished each time. In the already-newest state the toast is the signal that the check is over, and only after it do I look at the dialogs. In the offer state, waitFor has already returned an UpdateDialog, so isShowing and the text search run on a fully built dialog. Robolectric lays out a shown dialog's window, so its TextViews are present in the decor view.

I leave the fourth state and the help part unchanged. The assertSame there already ties the offer to the latest dialog, and it now also stands for a dialog whose contents were verified. No existing assertion is dropped or loosened. The server states, the reflection resets and the order of the clicks stay exactly as they are. Only new requirements are added.

The test should now fail in three cases that pass today: an UpdateDialog appears when the server has no version, an UpdateDialog appears next to the already-newest toast, or the offer for "9.2" does not show the notes "fixes" anywhere in its window.

@@ -18,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,25 +84,32 @@
 
         // a firmware download running does not hold the app's check; the server has no version
         Utils.saveValueToSharedpreference(context, "1102", "1");
-        // Row 0 starts the check. A dialog shows while it runs, and the test only requires that
-        // the dialog closes again, because there is no version to answer with.
+        // Row 0 starts the check. A dialog shows while it runs, and the test requires that the
+        // dialog closes again and that no update is offered, because there is no version to
+        // answer with.
         rows.performItemClick(null, 0, 0);
         Dialog checking = ShadowDialog.getLatestDialog();
         assertTrue(checking.isShowing());
         waitFor(() -> !checking.isShowing());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof UpdateDialog));
 
         // The server now offers exactly the app's version name, so the check ends in the
         // already-newest toast.
         BandServer.putUpdate("b_check_newestapk", Utils.getVersionName(about), 0, "", "X-Band.apk", new byte[] {1});
         rows.performItemClick(null, 0, 0);
         waitFor(() -> about.getString(R.string.is_already_new).equals(ShadowToast.getTextOfLatestToast()));
+        // Being already on the newest version must not offer an update.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof UpdateDialog));
 
         // A version other than the app's, with the notes "fixes", is offered, and the check is
-        // expected to end in an UpdateDialog.
+        // expected to end in an UpdateDialog that shows those notes to the user.
         BandServer.putUpdate("b_check_newestapk", "9.2", 0, "fixes", "X-Band.apk", new byte[] {1});
         rows.performItemClick(null, 0, 0);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        // The dialog's layout ids are not assumed; the text of every view in its window is searched.
+        assertTrue(textUnder(offer.getWindow().getDecorView()).contains("fixes"));
 
         // while the app's own download runs, no new check starts
         Utils.saveValueToSharedpreference(context, "1101", "1");
@@ -118,4 +127,22 @@
         WebView webView = (WebView) open(help).findViewById(R.id.mywebview);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("X-Band help"));
     }
+
+    /**
+     * Collects the text of every TextView under the given view, one per line, so a dialog's
+     * contents can be searched without knowing its layout.
+     */
+    private static String textUnder(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textUnder(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
